DeviceStatusView can contradict itself. If a treatment count or battery data arrives while the view says disconnected, connecting or searching, the count or battery panel appears next to that label, as if the device were connected. In those three states the view should not start showing either panel. The latest value that arrives in the meantime should appear once the view is set to connected, so callers that deliver data slightly early lose nothing. Entering any of the three states again discards a waiting value. Data that arrives while connected, or before any state has been set, should appear at once, as now.

The view has two kinds of methods that do not know about each other. setDisconnected, setConnecting and setSearching hide tvTreatmentsLeft, call deviceDisconnected() on batteryStatusView and set the label. setTreatmentsLeft and showBatteryData each hide one panel and show the other, whatever the label says. Nothing in the class remembers which state was set last, so the content methods cannot tell that they are running at the wrong moment.

The result depends on call order. If setDisconnected runs first and setTreatmentsLeft second, the count that was just hidden becomes visible again under a disabled, disconnected label. showBatteryData does the same to the battery panel, and it also hands fresh data to a view that has just been told the device is gone. Device data probably arrives through asynchronous callbacks, so a value that lands just after a state change is an ordinary case. The view should cope with it instead of relying on every caller to order its calls perfectly.

The simplest fix would be to ignore content in the three non-connected states, but that would break an order that works today. A caller may call setConnecting, then setTreatmentsLeft(3), then setConnected, and it ends up with the count on screen because setConnected leaves the panels alone. If the count were dropped, that caller would see a connected device with no count. So I hold the latest content back and apply it in setConnected. Asking callers to check the state first is no better, because the view exposes no state and each caller would have to repeat the check.

I need two pieces of state: a flag, deviceAway, that says a non-connected state was set last, and heldContent, the content waiting to be shown. I keep heldContent as a function with the binding as its receiver, because the bodies of setTreatmentsLeft and showBatteryData can then stay exactly as they are. Both go through showWhenConnected, which either runs the body at once or stores it. A single slot is enough: the two panels replace each other, so the last call should win whether it delivered a count or battery data.

Take setSearching followed by setTreatmentsLeft(3). At present the label reads searching and is disabled, while the count is visible with 3 filled into treatments_left. With the change the count stays hidden after those two calls, and a following setConnected enables the label and shows the same text with 3. If showBatteryData arrives after the count but before setConnected, the battery panel appears instead, which is also where today's code ends up.

The second example is setTreatmentsLeft(1), setDisconnected, setConnected. Today the count shows one_treatment_left, is hidden by the second call, and stays hidden after the third, because setConnected touches only the label. That outcome should remain, since an old count should not come back for a device that has just reconnected. Content that is shown immediately is therefore never stored, and setConnected finds nothing held. For the same reason every non-connected method clears heldContent: a count that arrives during searching and is followed by setConnecting is dropped, just as today's setConnecting hides it for good.

The starting value of deviceAway matters. Before any state method has run, setTreatmentsLeft and showBatteryData show their content immediately, and a screen may fill the view without ever calling setConnected. The view is used by at least two layouts, one for a disconnected treatment device and one for a device that is not fastened, so I don't want to assume a single call pattern. I start with deviceAway set to false, which means only an explicit setDisconnected, setConnecting or setSearching makes content wait.

The three non-connected methods already repeat the same two calls for the panels, and each would now need two more assignments as well. I put all four in a private clearContent, so that no state can hide the panels and forget to set the flag. The label text and isEnabled stay where they are in each method. Two comments need to follow the behaviour: the one on setConnected says that it only updates the label, which stops being true, and the header should mention that early content waits. All public method names and parameters stay the same.

A test should pin down the order of calls. For each of the three non-connected states, it should check that a following setTreatmentsLeft leaves tvTreatmentsLeft hidden and that setConnected then shows it with the right text. It should repeat this with battery data, and with both kinds in sequence to confirm that the last one wins. Two more cases protect existing behaviour: content set before any state call appears immediately, and a count shown before setDisconnected does not return on setConnected.

@@ -3,7 +3,8 @@
  * left or its battery data. The count and the battery view replace each other: each of the two
  * methods that fills one hides the other. Each state method rewrites the state label and its
  * enabled look. The three non-connected states also hide the count and tell the battery view the
- * device is gone.
+ * device is gone. A count or battery data that arrives during one of them is not shown until
+ * setConnected is called.
  */
 package app.renrario.views
 
@@ -27,20 +28,34 @@
 
     private val binding = ViewDeviceStatusBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * True after a non-connected state was set. Starts as false, so content set before any state
+     * call is shown at once.
+     */
+    private var deviceAway = false
+
+    /** The latest content that arrived while [deviceAway] was true. */
+    private var heldContent: (ViewDeviceStatusBinding.() -> Unit)? = null
+
 
     /**
-     * Only updates the label; the count or battery panel stays as the last call left it.
+     * Updates the label and shows the count or battery data that arrived while the device was not
+     * connected. If nothing is waiting, both panels stay as the last call left them.
      */
     fun setConnected() {
         binding.tvState.text = getString(R.string.treatment_device_status_connected)
         binding.tvState.isEnabled = true
+
+        deviceAway = false
+        heldContent?.invoke(binding)
+        heldContent = null
     }
 
     /**
      * A value of 1 picks the singular string; any other value, including 0, is filled into the
      * plural string, e.g. 3 gives treatments_left with 3.
      */
-    fun setTreatmentsLeft(treatmentsLeft: Int) = with(binding) {
+    fun setTreatmentsLeft(treatmentsLeft: Int) = showWhenConnected {
         batteryStatusView.hide()
         tvTreatmentsLeft.show()
 
@@ -51,34 +66,50 @@
     }
 
 
-    fun showBatteryData(batteryData: BatteryData) {
+    fun showBatteryData(batteryData: BatteryData) = showWhenConnected {
         binding.tvTreatmentsLeft.hide()
         binding.batteryStatusView.show()
         binding.batteryStatusView.showBatteryData(batteryData)
     }
 
+    /**
+     * Runs [content] at once, or keeps it for setConnected while the device is away. Newer content
+     * replaces older content, because the two panels replace each other as well.
+     */
+    private fun showWhenConnected(content: ViewDeviceStatusBinding.() -> Unit) {
+        if (deviceAway) {
+            heldContent = content
+        } else {
+            binding.content()
+        }
+    }
+
+    private fun clearContent() {
+        deviceAway = true
+        heldContent = null
+        binding.tvTreatmentsLeft.hide()
+        binding.batteryStatusView.deviceDisconnected()
+    }
+
 
     /**
      * Disconnected, connecting and searching differ only in the label text; each disables the
-     * label and resets the battery view.
+     * label, resets the battery view and drops content that is still waiting to be shown.
      */
-    fun setDisconnected() = with(binding) {
-        tvTreatmentsLeft.hide()
-        batteryStatusView.deviceDisconnected()
+    fun setDisconnected() {
+        clearContent()
         binding.tvState.text = getString(R.string.treatment_device_status_disconnected)
         binding.tvState.isEnabled = false
     }
 
     fun setConnecting() {
-        binding.tvTreatmentsLeft.hide()
-        binding.batteryStatusView.deviceDisconnected()
+        clearContent()
         binding.tvState.text = getString(R.string.treatment_device_status_connecting)
         binding.tvState.isEnabled = false
     }
 
     fun setSearching() {
-        binding.tvTreatmentsLeft.hide()
-        binding.batteryStatusView.deviceDisconnected()
+        clearContent()
         binding.tvState.text = getString(R.string.treatment_device_status_searching)
         binding.tvState.isEnabled = false
     }
